getRoundCount does not report the round count the player has when it is called. It reads the count off the player object later, whenever the background scheduler runs the operation. Scoring usually continues on the same player instance in the meantime, so the emitted number can belong to a later round than the one the caller asked about. The Single can also emit different numbers each time it is subscribed.

The count should be fixed at the moment getRoundCount is called. The result should still be delivered on the background scheduler as it is today.

Today, getRoundCount checks its argument and wraps the whole GamePlayer in a GetRoundCount operation. It then hands that operation to subscribeInBackground. The operation holds a reference to the player. Its roundCount() reads gamePlayer.getRoundCount() only when invoke() runs. Judging by the header comment, which says the DAO is reached only when the operation's invoke() runs, that happens when the Single is subscribed and the background scheduler gets to the work. It does not happen when getRoundCount is called.

For the DAO-backed operations, deferring the work is the whole point. For this one it is the cause of a wrong answer. GetRoundCount never touches the DAO. It only reads a mutable field of an object the caller still owns and probably keeps changing while scoring. Two things follow from this. First, with a real background scheduler the read races with the caller's next mutation, so the emitted count may already include rounds scored after the call. Second, every fresh subscription of the same Single reads the field again. A retried or re-subscribed Single can therefore emit a different number than its first subscriber saw.

Take a player whose round count is 2 when getRoundCount(player) is called. Suppose the caller records another round on the same instance, bringing it to 3, before the background scheduler runs the operation. Under the present lines the Single emits 3. Under the new lines the count is read on the calling thread, right after the parameter check, and stored in the operation. The Single emits 2 no matter when it runs or how often it is subscribed. With the trampoline scheduler the operation runs immediately, so for a player at 2 the present and new code both emit 2. The existing blocking test that expects 2 keeps passing.

I could make the read thread-safe by synchronising on the player or marking its field volatile. That only makes the race well-defined. It does not change which value wins, and it reaches outside this class. I could also read the count through the DAO, as the other operations do. But no DAO call for a round count is made anywhere in this class, and a database read would still happen at invoke time, so it would have the same timing problem. Capturing the value at call time is the smallest change that gives the caller what it asked for.

I keep subscribeInBackground instead of returning a ready-made Single of the value. Callers built against this method probably rely on the emission arriving on the background scheduler. Their observeOn chains should behave as they do now, and only the value should change.

The change touches four spots. First, getRoundCount passes player.getRoundCount() instead of the player, with a short comment on why the read happens there. Second, GetRoundCount holds an int field instead of a GamePlayer, and its constructor takes that int. Third, roundCount() returns the captured field. I keep the roundCount() name and its primitive return type, and invoke() still boxes it, so anything that uses the class keeps working. Fourth, the class Javadoc says that the player itself is packed and that its count is read later, and the header comment says every public method except getGameById packs its argument. Both become false for getRoundCount, so I reword the Javadoc and add a line to the header comment to say the operation carries the count as it stood at the call.

On edge cases: the parameter check already runs before the new read. A null player therefore still fails with the same Intrinsics error on the calling thread, not with an NPE from getRoundCount(). Reading the count eagerly means any exception thrown by GamePlayer.getRoundCount() itself now surfaces synchronously from getRoundCount, not through the Single. For a plain getter that seems acceptable, though it is probably worth confirming the getter has no side effects. Nothing else in the class depends on GetRoundCount holding a player.

A test should use a scheduler that does not run work immediately. It should call getRoundCount on a player at a known count, then change the player's round count, and only then let the scheduler run. It should assert that the original count is emitted. A second subscription to the same Single, taken after a further change, should emit that same original count.

@@ -2,6 +2,8 @@
  * Implements the game and game-player operations by passing each one to a GameSessionDao method.
  * Every public method except getGameById packs its argument into a small operation class and
  * passes it to subscribeInBackground, so the DAO is reached only when that operation's invoke() runs.
+ * getRoundCount packs the player's round count as it stands when the method is called, not the
+ * player itself, so later changes to the player do not alter what its Single emits.
  * getGameById reuses the inherited get. Each operation calls the GameSessionDao method of its own
  * name, except addGamePlayer (createGamePlayer), saveGamePlayer (updateGamePlayer) and
  * removeGamePlayer (deleteGamePlayer).
@@ -56,7 +58,9 @@
     @Override
     public Single<Integer> getRoundCount(GamePlayer player) {
         Intrinsics.checkNotNullParameter(player, "gamePlayer");
-        return super.subscribeInBackground(new GetRoundCount(player));
+        // The count is read here, on the calling thread, so the Single carries the value the
+        // player holds now rather than whatever it holds when the background scheduler runs.
+        return super.subscribeInBackground(new GetRoundCount(player.getRoundCount()));
     }
 
     @Override
@@ -162,15 +166,16 @@
     }
 
     /**
-     * Returns the round count kept on the captured player, boxed to Integer by invoke().
-     * roundCount exposes the same value as a primitive int.
+     * Returns the round count captured when the operation was built, boxed to Integer by invoke().
+     * roundCount exposes the same value as a primitive int. The count is a copy, so neither later
+     * changes to the player nor the thread that runs invoke() affect what is emitted.
      */
     final class GetRoundCount extends Lambda<Integer> implements Function0<Integer> {
-        private final GamePlayer gamePlayer;
-
-        GetRoundCount(GamePlayer gamePlayer) {
-            super(0);
-            this.gamePlayer = gamePlayer;
+        private final int roundCount;
+
+        GetRoundCount(int roundCount) {
+            super(0);
+            this.roundCount = roundCount;
         }
 
         @Override
@@ -179,7 +184,7 @@
         }
 
         public int roundCount() {
-            return gamePlayer.getRoundCount();
+            return roundCount;
         }
     }
 
